In the car-wash comment list, a comment that has no avatar URL can show someone else's avatar. Rows are recycled, and the avatar ImageView keeps the picture from the last comment it displayed. When a comment's face URL is null, empty or only whitespace, nothing replaces that picture, so the previous commenter's face appears next to the new name. The name, time and comment text are already rewritten on every bind. The avatar should behave the same way: a comment without a face URL should show an empty avatar and never a leftover image.

Each row comes from `getView`, which reuses `convertView` and its `WashCarCommentViewHolder` when it gets one. For every bind it sets the three text views from the `WashCarComment` and calls `x.image().bind(holder.headImage, comment.getFace(), options)`. The file header says every field is rewritten on each bind, so no text from a previous row remains. For the text views that is true. For the avatar it holds only when xUtils actually loads something into the view.

The weak spot is the shared `ImageOptions`. The builder sets only `setCircular(true)`, and the comment above it notes that no loading or failure drawable is configured. As far as I know xUtils, a bind with a null or empty URL does not start a load. It reports an argument error and applies the failure drawable if there is one. With no failure drawable configured, it probably leaves the ImageView's current drawable as it is. In a recycled row that drawable is the previous commenter's circular avatar, so that face ends up beside the new commenter's name. A face value made only of spaces is no better. It is not a usable URL, and at best it ends in the same failure path.

Here is a concrete case. Suppose row 0 holds a comment with a valid face URL, and after scrolling that row's view is reused for a comment whose `getFace()` returns null. Today the name, time and comment text switch to the new comment, but the ImageView still shows the first comment's avatar. A face of "  " behaves the same. With the change, both cases leave the ImageView with no drawable, so the row shows an empty avatar slot and the text is correct. A comment with a real URL still goes to `x.image().bind` unchanged, with the same shared circular options.

I see two ways to fix this. One is to give the options a loading and failure drawable, so xUtils itself paints a placeholder when the URL is missing. That would also change how every avatar looks while it loads and when it fails, not just the missing ones. It also needs a drawable resource, and I would have to check which ones exist. That is a visual decision beyond this bug. The narrower fix is in the adapter. When the face URL is missing or blank, clear the ImageView with `setImageDrawable(null)` and skip the bind. This keeps the options exactly as they are, including the one shared instance, and changes only the case that is broken.

I put the avatar handling in a small private helper that takes the ImageView and the face string. `getView` then stays one line per field, the same as the text setters. The emptiness test is `face == null || face.trim().length() == 0`, which catches whitespace-only values without needing another import. When the face is not blank I pass it to xUtils exactly as given, untrimmed, so the cache key and request for every URL that works today stay the same. The inline comment that says the URL is passed as given moves into the helper, and it stays true for the non-blank branch.

I also have to consider a load still in flight for the previous row when the row is rebound to a comment without a face. The loading mechanism in xUtils probably ties a request to the ImageView through the drawable it places there during loading, and it checks that link before delivering the result. Replacing the drawable with null should therefore orphan the old request, so a late success for the previous URL does not paint over the cleared avatar. I note this as probable in the helper's comment rather than stating it as certain. If it turns out otherwise, the fallback would be to bind through xUtils anyway, but I do not expect to need it.

Two comments become inaccurate and need fixing. The file header claims no leftover text. It should also say that a row whose comment has no face URL shows no avatar, rather than a recycled one. The comment on the options should say what a missing failure drawable means here: xUtils would leave the view untouched for a missing URL, which is why that case is handled in the bind step. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay as they are, and the public `comments` field keeps its name and type. The activity that builds the adapter and later assigns `commentAdapter.comments = data` is unaffected.

The other edge cases are simple. A comment whose face URL is valid but fails to load is outside this change. With no failure drawable, xUtils probably leaves its own loading placeholder there, which is not the previous row's image, so it does not cause the stale-avatar problem. A null name, time or comment text still goes to `setText`, which shows an empty string. That already avoids stale text, so I leave it alone. The first bind of a freshly inflated row with a null face sets a null drawable on a view that likely had none, which is harmless.

A test should cover the recycling case directly. Bind position 0 with a comment whose face is a URL, then call `getView` for position 1 with the returned view as `convertView`, where position 1's face is null. The ImageView's drawable should be null afterwards, and the text views should show position 1's values. The same check with a face of "   " should give the same result. A third check should confirm that a non-blank face still reaches `x.image().bind`. This is easiest to observe by checking that the drawable is no longer null right after binding, since xUtils installs its loading drawable immediately.

The result is a small, local change. Blank avatars become explicit, working avatars behave as before, and the header comment's promise about recycled rows becomes true for the image as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Lists car-wash comments, each row showing a circular avatar loaded through xUtils, the
  * commenter's name, the time and the comment text. Rows are recycled through a holder stored in
- * the view tag. Every field is rewritten on each bind, so no text from a previous row remains.
+ * the view tag. Every field is rewritten on each bind, so no text from a previous row remains,
+ * and a comment without a face URL shows an empty avatar rather than the recycled row's image.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -33,7 +34,8 @@
         this.comments = comments;
 
         // Only circular cropping is set, so no loading or failure drawable is configured. One
-        // options object serves all rows.
+        // options object serves all rows. Without a failure drawable xUtils leaves the view
+        // untouched for a missing URL, so that case is handled before binding.
         this.options = new ImageOptions.Builder()
                 .setCircular(true)
                 .build();
@@ -74,13 +76,29 @@
         }
 
         WashCarComment comment = comments.get(position);
-        // The face URL is passed as given. xUtils loads the avatar into the recycled ImageView
-        // using the shared circular options.
-        x.image().bind(holder.headImage, comment.getFace(), options);
+        bindAvatar(holder.headImage, comment.getFace());
         holder.nameText.setText(comment.getName());
         holder.timeText.setText(comment.getCtime());
         holder.commentText.setText(comment.getComment());
         return convertView;
+    }
+
+    /**
+     * Shows the commenter's avatar in a possibly recycled ImageView. A comment whose face URL is
+     * null, empty or only whitespace gets an empty avatar instead of keeping whatever the row
+     * showed before it was recycled.
+     */
+    private void bindAvatar(ImageView headImage, String face) {
+        if (face == null || face.trim().length() == 0) {
+            // xUtils would report the missing URL without touching the view, because no failure
+            // drawable is configured, so the previous commenter's avatar would stay visible.
+            // Replacing the drawable probably also detaches a load still running for the old row.
+            headImage.setImageDrawable(null);
+            return;
+        }
+        // The face URL is passed as given. xUtils loads the avatar into the recycled ImageView
+        // using the shared circular options.
+        x.image().bind(headImage, face, options);
     }
 
     static class WashCarCommentViewHolder {
